The leave command can only be used by a player on themselves. When it is run from the server console or a command block it does nothing at all and prints nothing, so an operator has no way to pull a stuck or AFK player out of their lobbies without joining the server. The command should accept a player name when run by a non-player sender and give that sender feedback: usage help, an unknown player, a player who is not in a lobby, or success. Players running the command must behave exactly as they do today.

Today `onCommand` wraps all of its work in `if (cs instanceof Player)`. For any other sender it falls through to the final `return true` and does nothing. The header comment even says so: a sender that is not a player gets no message. The actual leave logic does not care who issued the command. It only needs a `Player p` to read the groups, fire `PlayerLeftLobbyEvent`, lower the counts, call `Players.removePlayer` and teleport. So the gap is only in how `p` is chosen.

I want to separate "who is the target" from "what leaving means". A small private method, `resolveTarget`, returns the player to act on. For a player sender it returns the sender, and any arguments are ignored just as they are now. For any other sender it reads `args[0]` as a player name. When it cannot produce a target, it tells the sender why and returns null. `onCommand` then becomes `if (p != null)` around the unchanged body. That keeps the long body at its current indentation, so its logic is untouched.

One alternative the code itself suggests is adding an `else` branch that copies the whole leave sequence for the console. That would duplicate the event loop, the count update and the world fallback chain, and the two copies would drift apart. Another is letting players name a target too. That would change what `/leave foo` does for players today, which currently just leaves their own lobbies, and it raises the question of who may remove whom. I stay with the narrow case of console and command blocks.

To look up the name I use `Bukkit.getPlayerExact` rather than the prefix-matching lookup. An operator typing a short name should not accidentally remove a different player whose name merely starts with those letters. If nobody with that exact name is online, the sender gets "Player <name> is not online!". If no name is given at all, the sender gets a usage line built from `label`, so an alias shows up correctly.

The "not in a lobby" check needs care. A player sender must still see "You're not in an Lobby!" exactly as before. A console sender should get a third-person message instead, and the target should not be messaged about a command they did not run. I tell the two cases apart with `p == cs`, because `resolveTarget` returns the sender object itself for players. The same test decides whether to send a confirmation after the teleport. Only a non-player sender gets it, so the player experience does not change.

An example: a player "Alex" in group "arena1" runs `/leave`. Today and afterwards, the event fires, the count for "arena1" drops by one, the data is written back, Alex is removed from `Players` and teleported to the main-lobby coordinates, and nobody else is told anything. Now suppose the console runs `leave Alex` while Alex is in "arena1". Today nothing happens and nothing is printed. Afterwards the same sequence runs for Alex and the console sees "Alex has been removed from their lobbies.". If the console runs `leave` with no argument, it now gets "Usage: /leave <player>". If it runs `leave Bob` while Bob is online but in no lobby, it gets "Bob is not in a Lobby!".

The listener that leaves a player's lobbies calls `onCommand` with the player as sender and an empty argument array. That still takes the player branch of `resolveTarget`, so its behaviour is identical. The teleport world fallback still uses `groups[0]`, which is safe here because the `getGroup` null check still runs first for the resolved target. The header comment has to be corrected, since its last sentence becomes false.

A test should pin down five cases. A player sender ignores extra arguments and leaves their own lobbies. A console sender with no arguments gets the usage line and nothing changes. A console sender naming an offline player changes nothing. A console sender naming a player who is in no lobby gets the third-person message and the target gets none. A console sender naming a lobby member lowers each group count by one, fires one event per group, teleports the target and confirms to the sender.

@@ -2,7 +2,9 @@
  * Takes a player out of every lobby group they belong to. For each group it fires
  * PlayerLeftLobbyEvent, lowers the stored player count by one and writes the data back through
  * Lobbys.overrideData. It then removes the player from Players and teleports them to the
- * configured main-lobby position. A sender that is not a player gets no message.
+ * configured main-lobby position. A player always leaves their own lobbies. Any other sender
+ * (console, command block) names the player to remove as the first argument and is told the
+ * outcome.
  */
 package at.talvitor.lobbys.commands;
 
@@ -32,10 +34,14 @@
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-		if (cs instanceof Player) {
-			Player p = (Player) cs;
+		Player p = resolveTarget(cs, label, args);
+		if (p != null) {
 			if (Players.getGroup(p.getName()) == null) {
-				p.sendMessage("You're not in an Lobby!");
+				if (p == cs) {
+					p.sendMessage("You're not in an Lobby!");
+				} else {
+					cs.sendMessage(p.getName() + " is not in a Lobby!");
+				}
 				return true;
 			}
 			// Group data is collected before Players.removePlayer runs, because the group list is
@@ -62,9 +68,32 @@
 			}
 			p.teleport(new Location(tempWorld != null ? tempWorld : p.getWorld(), plugin.cfg.getDouble("main-lobby.x"),
 					plugin.cfg.getDouble("main-lobby.y"), plugin.cfg.getDouble("main-lobby.z")));
+			if (p != cs) {
+				cs.sendMessage(p.getName() + " has been removed from their lobbies.");
+			}
 			return true;
 		}
 		return true;
 	}
 
+	/*
+	 * Works out whose lobbies the command acts on. A player always acts on themselves and any
+	 * arguments are ignored. Any other sender has to name an online player as the first argument.
+	 * Returns null after telling the sender what went wrong.
+	 */
+	private Player resolveTarget(CommandSender cs, String label, String[] args) {
+		if (cs instanceof Player) {
+			return (Player) cs;
+		}
+		if (args.length == 0) {
+			cs.sendMessage("Usage: /" + label + " <player>");
+			return null;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			cs.sendMessage("Player " + args[0] + " is not online!");
+		}
+		return target;
+	}
+
 }
